The store's starting display language is chosen from the device's system locales, but only the very first locale in the list is ever considered. If that first locale is not one the app offers, the language is published as null, even when a later system locale is fully supported. A device set to French first and Japanese second would get no language at all. The wanted behaviour is to try the system locales in the user's order and publish the first supported one. Null should appear only when nothing in the list is supported. The lookup that reads the raw system tag should keep its result exactly as today.

Branch 0 of invokeSuspend works out the initial language for a SubjectStore. It gets a LocaleList, from LocaleManager on API 33 and up or from the system Resources configuration below that, and takes the tag of entry 0 only. It passes that tag to SubjectParser.parse and publishes the result on languageState. If the parse result is null or is not in options.subjects, it publishes null instead. Everything after entry 0 is ignored.

That is the gap. A LocaleList is the user's ordered preference list, and Android lets users list several languages for exactly this case: when the first one is unavailable, the next should be used. Say the list is fr-FR then ja-JP and ja-JP parses to a subject in options.subjects. Today systemTag becomes "fr-FR". If that parse gives null or an unsupported subject, languageState receives null. With the fallback, entry 1 is tried next, and the subject parsed from "ja-JP" is published.

I want the first-entry behaviour kept exactly, so that devices which already work see no change. The cleanest way is to compute the first entry's candidate the same way as now. I take the first tag, or null when the list is missing, empty or starts with a null locale, and run it through parse and the options.subjects check. Only when that gives null and a list exists do I walk on from index 1. This matters for one subtle case. Today a missing or empty list still calls SubjectParser.parse(null) and filters the result. I don't know for certain that parse(null) returns null, so I keep that call on the same path rather than skipping it. For an empty list the loop never runs, so the published value is whatever today's code publishes.

The loop runs from index 1 while index is below size() and nothing supported has been found. It skips null entries the same way the first-entry code skips a null locale at position 0. Each non-null entry goes through the same parse-and-filter step. I put the stop condition in the for header instead of using break, since a break inside a switch case reads ambiguously in this file. Example: with [de-DE, fr-FR, ja-JP] and only ja supported, entries 0 and 1 give null and entry 2 gives the ja subject. With [ja-JP, en-US], entry 0 already gives a supported subject and the loop is never entered, just as ja-JP is published today.

The parse-then-filter step now happens in two places, so I pull it into a small private static helper that takes the SubjectStore and a tag. It returns the parsed subject only when it is non-null and contained in options.subjects. The ternary keeps the same shape as the existing expression, so the filtering rule cannot drift between the first entry and the later ones.

Branch 24 repeats the same locale lookup almost line for line: the SDK check, the LocaleManager fetch with a null fallback, the Resources path, and the first-entry tag extraction. The two copies already have slightly different comments. Adding the fallback to branch 0 alone would leave two nearly identical twenty-line blocks with different semantics side by side, which invites someone to "fix" one to match the other. So I factor the shared lookup into two private static helpers, one returning the system LocaleList for a Context and one returning the first tag of a LocaleList or null. Branch 24 then becomes one setValue call on languageStore.state with firstTag(systemLocales(context)).

Branch 24 must not pick up the fallback. It stores a raw tag with no parsing or filtering, so "supported" has no meaning there. Its callers probably expect the literal first system locale. With [fr-FR, ja-JP] it keeps storing "fr-FR", and with an empty list or missing service it keeps storing null. The helper reproduces each of those paths: a null list, an empty list and a null first entry all give null, and otherwise the first locale's toLanguageTag. I reword its comment to say it stores the raw first tag without the fallback branch 0 applies, because "the same locale lookup as branch 0" is now only half true.

The app-locale part of branch 0 also duplicates the first-tag extraction, this time on getApplicationLocales. I add a third helper that fetches the application LocaleList from LocaleManager, or null when the service is absent. The tag then comes from the same firstTag helper. That helper is only reached inside the existing sdk >= 33 check, so it never touches LocaleManager on older levels. The launched SuspendTask still receives the first application tag or null. It still runs in the store's view-model scope with the default start, and the branch still returns without waiting for it.

I considered making the fallback apply to the app-specific locales as well. However, that tag is handed to another task whose handling I don't control here, and it probably expects exactly one explicit user choice. Rewriting that contract is a separate concern, so the app tag stays first-entry only.

Another option the code invites is to match language prefixes, for instance accepting "ja" when "ja-JP" fails. SubjectParser already owns tag interpretation, though, and second-guessing it here would split the rules across two classes. Walking the list in user order uses only what the platform already gives and keeps parsing in one place.

Branch 0 still reads Build.VERSION.SDK_INT into sdk once and uses it for the app-locale condition. The system-locale helper reads the level itself, which gives the same value. No new imports are needed: LocaleList, LocaleManager, Resources, Build and Locale are already imported, and Locale is still used in the loop. The class header comment lists what the branches do, so I extend its locale wording to mention choosing the first supported language from the list and reflow the lines.

Tests should cover branch 0 with a fake SubjectStore. Cover a list whose first entry is supported, which should publish that subject without consulting later entries, and a list whose first entry is unsupported and second supported, which should publish the second. Also cover a list with no supported entries, which should publish null, and a list with a null entry in the middle, which should be skipped. Missing and empty lists should publish null. Branch 24 needs a check that a two-entry list still stores the raw first tag, to pin down that it does not inherit the fallback.

Nothing else in the file changes. The preference branches, the job slot, the blocking call, the download enqueue and the sneakyThrow rethrow are all untouched, and no field or constructor that other classes use is renamed.

@@ -5,8 +5,9 @@
  * stores the argument as provider, and invoke then runs invokeSuspend on it with Unit. Each
  * invokeSuspend branch casts provider and target to the types it expects and then acts on them.
  * The work includes writing preference entries, updating state flows, reading system and app
- * locales, guarding UI callbacks, swapping a job slot, running blocking calls and enqueuing a
- * unique download job. Any Throwable from a branch is rethrown unchecked.
+ * locales, picking the first supported language from the system locale list, guarding UI
+ * callbacks, swapping a job slot, running blocking calls and enqueuing a unique download job.
+ * Any Throwable from a branch is rethrown unchecked.
  */
 package unnamed;
 
@@ -307,43 +308,29 @@
                ResultKt.throwOnFailure(value);
                SubjectStore subjectStore = (SubjectStore) this.provider;
                Context context = (Context) this.target;
-               // From API 33, locales come from LocaleManager, which may be absent. Older levels
-               // read the configuration of the system Resources.
+               // The first system locale is checked as before: its tag, or null for a missing
+               // service or an empty list, is parsed and kept only if in options.subjects. When
+               // that gives null, the later system locales are tried in list order and the first
+               // supported one is published. Null entries are skipped.
                int sdk = Build.VERSION.SDK_INT;
-               LocaleList systemLocales;
-               if (sdk >= 33) {
-                  LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-                  systemLocales = localeManager != null ? localeManager.getSystemLocales() : null;
-               } else {
-                  systemLocales = Resources.getSystem().getConfiguration().getLocales();
-               }
-               String systemTag = null;
-               // Only the first locale in the list is used. An empty list or a missing service
-               // leaves systemTag null.
-               if (systemLocales != null && !systemLocales.isEmpty()) {
-                  Locale locale = systemLocales.get(0);
-                  if (locale != null) {
-                     systemTag = locale.toLanguageTag();
+               LocaleList systemLocales = systemLocales(context);
+               MutableStateHolder languageState = subjectStore.languageState;
+               Subject supported = supportedSubject(subjectStore, firstTag(systemLocales));
+               if (supported == null && systemLocales != null) {
+                  for (int index = 1; index < systemLocales.size() && supported == null; index++) {
+                     Locale locale = systemLocales.get(index);
+                     if (locale != null) {
+                        supported = supportedSubject(subjectStore, locale.toLanguageTag());
+                     }
                   }
                }
-               MutableStateHolder languageState = subjectStore.languageState;
-               Subject parsedTag = SubjectParser.parse(systemTag);
-               // A null parse result, or a subject not in options.subjects, publishes null rather
-               // than the parsed tag.
-               languageState.setValue(parsedTag == null || !subjectStore.options.subjects.contains(parsedTag) ? null : parsedTag);
+               // Null is published only when no locale in the list is supported.
+               languageState.setValue(supported);
                // From API 33, the first app-specific locale tag, or null, is handed to a
                // SuspendTask launched in the store's view-model scope. This branch returns without
                // waiting for that task.
                if (sdk >= 33) {
-                  LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-                  LocaleList appLocales = localeManager != null ? localeManager.getApplicationLocales() : null;
-                  String appTag = null;
-                  if (appLocales != null && !appLocales.isEmpty()) {
-                     Locale locale = appLocales.get(0);
-                     if (locale != null) {
-                        appTag = locale.toLanguageTag();
-                     }
-                  }
+                  String appTag = firstTag(applicationLocales(context));
                   BuildersKt.launch(
                         ViewModelKt.getViewModelScope(subjectStore), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask((byte) 9, null, subjectStore, appTag));
                }
@@ -641,23 +628,9 @@
                ResultKt.throwOnFailure(value);
                LanguageStore languageStore = (LanguageStore) this.provider;
                Context context = (Context) this.target;
-               LocaleList systemLocales;
-               // Uses the same locale lookup as branch 0, but stores the raw first system tag, or
-               // null, without parsing or filtering.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-                  systemLocales = localeManager != null ? localeManager.getSystemLocales() : null;
-               } else {
-                  systemLocales = Resources.getSystem().getConfiguration().getLocales();
-               }
-               String systemTag = null;
-               if (systemLocales != null && !systemLocales.isEmpty()) {
-                  Locale locale = systemLocales.get(0);
-                  if (locale != null) {
-                     systemTag = locale.toLanguageTag();
-                  }
-               }
-               languageStore.state.setValue(systemTag);
+               // Uses the same system locale lookup as branch 0, but stores the raw first system
+               // tag, or null, without parsing, filtering or falling back to later locales.
+               languageStore.state.setValue(firstTag(systemLocales(context)));
                return unit;
             }
             case 25: {
@@ -777,6 +750,40 @@
       }
    }
 
+   // From API 33, system locales come from LocaleManager, which may be absent, giving null. Older
+   // levels read the configuration of the system Resources.
+   private static LocaleList systemLocales(Context context) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+         return localeManager != null ? localeManager.getSystemLocales() : null;
+      }
+      return Resources.getSystem().getConfiguration().getLocales();
+   }
+
+   // App-specific locales exist only from API 33, so callers check the level first. A missing
+   // LocaleManager gives null.
+   private static LocaleList applicationLocales(Context context) {
+      LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+      return localeManager != null ? localeManager.getApplicationLocales() : null;
+   }
+
+   // The tag of the first locale in the list. A null or empty list, or a null first entry, gives
+   // null.
+   private static String firstTag(LocaleList locales) {
+      if (locales == null || locales.isEmpty()) {
+         return null;
+      }
+      Locale locale = locales.get(0);
+      return locale != null ? locale.toLanguageTag() : null;
+   }
+
+   // A null parse result, or a subject not in options.subjects, gives null rather than the parsed
+   // subject.
+   private static Subject supportedSubject(SubjectStore subjectStore, String tag) {
+      Subject parsedTag = SubjectParser.parse(tag);
+      return parsedTag == null || !subjectStore.options.subjects.contains(parsedTag) ? null : parsedTag;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because the cast to T is erased, the original object is thrown unchanged. The
